Every time the schedule-for-later screen is opened and then dismissed, its entry stays on the activity's fragment back stack, so entries pile up and the dismissed fragment is never fully torn down. Dismissing the screen should leave the back stack as it was before the screen opened and keep nothing of the dismissed fragment's state, with the same slide-out animation, and the welcome fragment should still be notified afterwards.

addScheduleShiftForLaterFragment commits its add together with addToBackStack("ScheduleShiftForLaterFragment"), but hideScheduleShiftForLaterFragment does not reverse that transaction. It commits a second, unrelated transaction that calls remove on the fragment. The view goes away, yet the recorded add stays on the back stack. Because the FragmentManager still counts the fragment as part of a back stack entry, it destroys only the view and keeps the fragment instance active.

The effect accumulates. If a user opens and dismisses the screen three times, the present code leaves three entries named "ScheduleShiftForLaterFragment", and each of them is written into the saved instance state. With the new code, each dismissal pops the entry that the opening pushed, so the count is one while the screen is open and zero after every dismissal, including the third.

I pop by name with POP_BACK_STACK_INCLUSIVE, because without that flag the named entry itself would stay. The flag also takes adjacent entries with the same name, so a run of duplicates would go in one call. Dropping addToBackStack and keeping remove would also stop the growth, but popping keeps the add and its reversal paired, and other code that looks at the back stack still finds an entry while the screen is open. I prefer popBackStack to popBackStackImmediate, since the immediate form throws if a hide event arrives while the FragmentManager is already executing a transaction. The queued form has the same timing as the present commit.

Two details have to follow from this. A pop uses the pop animations of the original transaction, and the two-argument setCustomAnimations sets none, so the screen would vanish without sliding. The add therefore has to pass four animations, with slide_out_right_opaque as the pop exit. The notification also needs a new home, because popBackStack takes no callback. I queue an otherwise empty transaction whose runOnCommit calls onWelcomeFragmentShown. It sits behind the pop in the same queue, so the welcome fragment still hears about it only after the schedule fragment has been removed. If no entry with that name exists, the pop does nothing and the notification still runs, as it does today. Like commit, popBackStack throws once the state has been saved, so that restriction does not change.

One consequence is intended: the dismissed fragment is now destroyed completely instead of losing only its view. The activity probably adds the same instance again on the next visit, which the FragmentManager allows once the instance is detached, but any fields that ScheduleShiftForLaterFragment sets outside its lifecycle callbacks still have to be checked. A test should open and dismiss the screen twice, execute pending transactions, and assert that backStackEntryCount returns to its starting value each time, that the fragment is no longer found by its tag, and that onWelcomeFragmentShown is called once per dismissal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -68,7 +69,11 @@
 
     private fun addScheduleShiftForLaterFragment() {
         val ft = supportFragmentManager.beginTransaction()
+        // The second pair is used when this transaction is popped, which is how the fragment is
+        // hidden again.
         ft.setCustomAnimations(
+            R.anim.slide_in_right_opaque,
+            R.anim.slide_out_right_opaque,
             R.anim.slide_in_right_opaque,
             R.anim.slide_out_right_opaque
         )
@@ -77,6 +82,7 @@
             scheduleShiftForLaterFragment,
             "ScheduleShiftForLaterFragment"
         )
+        // hideScheduleShiftForLaterFragment pops the entry by this name.
         ft.addToBackStack("ScheduleShiftForLaterFragment")
         ft.commit()
     }
@@ -92,14 +98,15 @@
     }
 
     private fun hideScheduleShiftForLaterFragment() {
+        // Popping reverses the transaction that added the fragment. Removing the fragment in a new
+        // transaction would leave that entry on the back stack after every visit.
+        supportFragmentManager.popBackStack(
+            "ScheduleShiftForLaterFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // This empty transaction is queued behind the pop, so the welcome fragment is told it is
+        // visible once the schedule fragment has been removed.
         val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(
-            R.anim.slide_in_right_opaque,
-            R.anim.slide_out_right_opaque
-        )
-        ft.remove(scheduleShiftForLaterFragment)
-        // The callback runs only after the removal has been applied, so the welcome fragment is
-        // told it is visible once the schedule fragment is actually gone.
         ft.runOnCommit {
             welcomeFragment.onWelcomeFragmentShown()
         }
